When a layout entry has a type the renderer does not support, it shows a white "Is Not Support !!" placeholder. The placeholder is not placed at the entry's position, so it always sits in the top-left corner and several of them pile up there. On public screens, operators may also want no placeholder at all. The placeholder should appear where its entry belongs, and it should be possible to switch it off, with it staying on by default.

In the `default` branch of `addLayoutView`, every type without a case gets a `FrameLayout` with a white background and a `TextView` reading, for example, "type: 7 ,Is Not Support !!". The frame is handed to `layout.addView(desc)` without any layout params. `layout` is an `AbsoluteLayout`, so it falls back to its default params, which are wrap-content at x 0 and y 0. The comment above the branch says the frame fills its slot, but nothing here uses the entry's rectangle. Take an entry of type 7 meant to sit at left 800, top 400, 600 by 300. Today its placeholder is drawn at 0,0, sized to its text, on top of the menu. A second unsupported entry lands in exactly the same place and covers the first.

The file already has a way to turn an entry into a rectangle. Case 13 calls `ControlsDetailParser.parse(layoutinfo, windowManager)` and builds `AbsoluteLayout.LayoutParams` from width, height, left and top, in that order. I do the same for the placeholder. The type-7 example then gets a white frame of 600 by 300 at 800,400, so the operator can see which slot is missing and how big it is. Because every case in a Java switch shares one scope, and case 13 already declares `lp` and `absParamsDetection`, I use a new name, `descPosition`, so nothing clashes. I also follow case 13 in not null-checking the parse result, because the parser is already trusted that way for type 13.

For switching placeholders off, a public boolean field on the renderer fits the class best. `context`, `layout` and `windowManager` are already public fields, and a caller can set the new field after `new LayoutRenderer(...)` without a new constructor. Adding a constructor overload would touch every construction site for an option most callers leave alone. The field defaults to true. `ScreenPresentation` and `LayoutViewFactory` both construct the renderer and never touch such a field, so they keep getting a placeholder, which is now positioned. When the field is false, the branch breaks before building anything, which leaves the slot empty the same way type -3 does. It is a `break`, not a `return`, to match the other cases, although nothing follows the switch anyway.

Edge cases: the check sits at the top of `default`, so the supported types 0, 1, 2, 3, 5, 6, 8, 11, 13, 14, 19, 20 and -3 behave exactly as before. Type 14 without a window type still returns early, because that is its own case. Callers will notice one visible difference: with the default setting, placeholders now appear at their entries' positions and sizes, not in the corner. I also reword the comment over the branch so it matches the new behaviour.

A test should pin down three things. With the field left at its default, a type-7 entry adds one child to `layout`, and that child's params equal the parsed rectangle. With the field set to false, the same entry adds no child. Two unsupported entries with different rectangles produce two children with different positions.

@@ -53,6 +53,13 @@
     public WindowManager windowManager;
 
     /**
+     * When false, entries whose type has no builder are skipped instead of being shown as a
+     * "not supported" placeholder, leaving their slot empty. Defaults to true, so the placeholder
+     * stays visible unless a caller turns it off, for example on a screen facing the public.
+     */
+    public boolean showUnsupportedPlaceholder = true;
+
+    /**
      * Only stores the references; nothing is drawn until renderLayout or addLayoutView runs.
      */
     public LayoutRenderer(Context context, AbsoluteLayout layout, WindowManager windowManager) {
@@ -246,9 +253,13 @@
 
             default:
 
+                // With placeholders turned off the slot stays empty, as it does for type -3.
+                if (!showUnsupportedPlaceholder) {
+                    break;
+                }
 
                 // Shows, for example, "type: 7 ,Is Not Support !!" for an entry of type 7, on a
-                // white frame filling its slot.
+                // white frame filling the entry's own slot.
                 TextView tvdesc = new TextView(context);
                 tvdesc.setText("type: " + type + " ," + "Is Not Support !!");
                 tvdesc.setTextSize(21);
@@ -257,6 +268,11 @@
                 FrameLayout desc = new FrameLayout(context);
                 desc.setBackgroundColor(Color.parseColor("#ffffff"));
                 desc.addView(tvdesc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17));
+
+                // Placed at the entry's rectangle, as type 13 is, so the placeholder marks where
+                // the missing element belongs instead of stacking in the top left corner.
+                LayoutPosition descPosition = ControlsDetailParser.parse(layoutinfo, windowManager);
+                desc.setLayoutParams(new AbsoluteLayout.LayoutParams(descPosition.getWidth(), descPosition.getHeight(), descPosition.getLeft(), descPosition.getTop()));
 
                 layout.addView(desc);
                 break;
